Paging on the brand article list loses or mixes up rows when a request does not go cleanly. If one load-more gets no reply or a malformed one, every article already loaded disappears. A reply with an error code makes the next load-more skip a page. A slow reply that arrives after a refresh still adds its rows to the new list. A failed page should leave the list and the paging position alone, a refresh should keep the old rows until page 1 has arrived, and outdated replies should have no effect. The detail screen reads the same list.

The trouble starts with what `index` means. It is the last page number requested, and `getData` increments it before anything has come back. From then on the counter claims a page that may never arrive, and every way a request can end has to repair it. Some of those repairs are too harsh, and one is missing.

The harsh ones are the null response and the `JSONException` branch. Both set `index` to 0 and clear the shared list. Suppose three full pages are loaded, so there are 15 rows and `index` is 3. The user asks for more, `index` becomes 4, and the response is null. Under the present lines the list drops to 0 rows and `index` to 0, so one failed fetch throws away three good ones. What I want is 15 rows still there, `index` still 3, and the next load-more asking for page 4 again.

The missing repair is a reply whose code is not 1 but whose array is not empty. No rows are appended, yet `index` keeps its incremented value. From the same starting point, page 4 fails this way, `index` stays at 4, and the next load-more asks for page 5. The articles of page 4 are then absent from the list until a refresh, with nothing on screen to say so.

The third problem is overlap. Nothing ties a reply to the request that caused it. Say a load-more for page 4 is in flight when a refresh runs: the list is cleared and page 1 is requested. If page 1 arrives first and page 4 second, the list holds page 1 followed by page 4, and `index` is 1. If the late page 4 is empty instead, the step back takes `index` from 1 to 0, the next load-more asks for page 1 again, and the same five articles appear twice.

I could patch each branch separately, stepping `index` back on null, on a bad code and on an exception. That fixes the counter for a single request, but it stays wrong under overlap, because a decrement applies to whatever value is there when the late reply lands. It is simpler to let `index` mean the last page whose rows are in the list. A request works out its own page number as a local value, and `index` moves only when that page has been stored. Failure then needs no repair, because nothing was changed in advance.

For the overlap I give each request a serial number and compare it with the newest one when the reply comes in. A reply that is not the newest returns at once, before it touches the rows, the counter or the two indicators. Leaving the indicators alone matters too, since a late reply would otherwise stop the spinner of a refresh that is still waiting. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and requests start from `onCreate` or from posted view callbacks, so plain fields are enough and no locking is needed.

Refresh needs one more piece of state. If `initData` no longer resets `index`, `getData` has to know that page 1 is wanted, so `initData` sets a `refreshing` flag, and the flag drops when the newest reply arrives. I considered ignoring load-more while a refresh is waiting, but that would block paging if a reply never came. Instead, a load-more during a refresh asks for page 1 again and its reply takes over. That costs a duplicate request in a rare case, but the refresh is never lost and the screen cannot get stuck.

With the flag in place, `initData` has no reason to empty the list up front. The old rows stay visible while page 1 loads, and the swap happens when that page is complete. This is a visible difference, and a deliberate one: clearing first would mean a refresh on a bad connection still costs the user everything. After a failed refresh with `index` at 3, the rows and the counter still agree, so the next load-more correctly asks for page 4.

Parsing has the same weakness on a smaller scale. Each entry goes into the shared list as soon as it is read, so a missing key in the third of five entries is found after two have already been added. I collect the page in a local list and only then touch the shared one: cleared first for page 1, then extended with the whole page. An exception partway through leaves 15 rows at 15, where the present code leaves 0.

An empty array needs some care. Today it shows the `no_more` toast whatever the code is, and I keep that. For a later page nothing else happens, because `index` was never moved. For page 1 with code 1, the server is saying there are no articles, so old rows kept through the refresh must go; that branch clears the list, sets `index` to 0 and notifies the adapter itself, because it returns before the common notification. An empty array with any other code counts as a failure and leaves the rows alone.

The shared list is also why clearing it casually is risky beyond this screen. `BrandArticleActivity` reads `BrandsActivity.data` by position and falls back to the last entry when the position is too large. With an empty list that fallback comes out as -1, so a load-more that fails after the user has opened an article could probably break the detail screen. Once failures leave the list alone, that route is closed. The list object itself stays the same, which the adapter depends on, as its contents are changed in place.

A refresh can still shrink the list from 15 rows to 5 while an article is open, and the detail screen would then land on a different entry if the user pages from there. That follows from sharing the list and already happens today after a refresh, so I leave it. I also add no failure message: the present code stays silent on a null reply, and new wording is a separate decision.

The comments that describe the old paging have to change with the code, mainly the class overview and the one on `index`, since both would otherwise state the opposite of what happens. The `afterGetData` method gains the page number as a parameter; it is private, so no other class is affected. The request method and the page size of "5" are untouched, and the server sees the same kind of call as before.

A test should use a request stub whose replies can be released in any order. It should load three pages, fail the fourth with null, with a missing key and with a bad code, and each time check for 15 rows and a next request for page 4. It should then start a load-more, start a refresh, release page 1 before page 4, and expect only the five rows of page 1. Two last cases are a failed refresh, which keeps all 15 rows, and an empty page 1 with code 1, which leaves none.

@@ -1,10 +1,10 @@
 /*
  * Lists brand articles five per page with pull-to-refresh and load-more, and opens the detail
- * screen for a tapped row. getData increments the page counter index and requests that page;
- * afterGetData parses the JSON reply on the UI thread, appends each entry to the static data list
- * and refreshes the adapter. BrandArticleActivity reads that same static list, so the detail
- * screen works from whatever pages have loaded here. Refreshing resets index to 0 and clears the
- * list before requesting page 1 again.
+ * screen for a tapped row. getData requests the page after index, or page 1 for a refresh;
+ * afterGetData parses the JSON reply on the UI thread, puts a complete page into the static data
+ * list and refreshes the adapter. BrandArticleActivity reads that same static list, so the detail
+ * screen works from whatever pages have loaded here. A refresh keeps the old rows until page 1
+ * has arrived, and a page that fails leaves both the rows and index as they were.
  */
 package com.brivivio.mo2o.othermodel.article;
 
@@ -53,10 +53,19 @@
 	 */
 	public static List<BrandArticleEntity> data;
 	/**
-	 * Last page number requested; 0 means none, and it is stepped back when a page comes back
-	 * empty.
+	 * Last page whose rows are in the list; 0 means none. It moves only when a page has been
+	 * stored, never when one is merely requested.
 	 */
 	int index = 0;
+	/**
+	 * True from the start of a refresh until the newest request is answered; meanwhile every
+	 * request asks for page 1.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of the newest request; a reply to an older one is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,9 @@
 	 * 数据初始化
 	 */
 	private void initData() {
-		index = 0;
-		// The list is emptied and redrawn before the request, so old rows vanish while page 1
-		// loads.
-		data.clear();
-		myAdapter.notifyDataSetChanged();
+		// The list and index stay untouched here; page 1 replaces the old rows once it has
+		// arrived.
+		refreshing = true;
 		getData();
 	}
 
@@ -100,26 +107,32 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Pre-increment means the first call after initData asks for page 1; the page size is
-		// fixed at "5".
-		index++;
+		// A refresh asks for page 1, any other call for the page after the last stored one; the
+		// page size is fixed at "5".
+		final int page = refreshing ? 1 : index + 1;
+		final int serial = ++requestSerial;
 		// Task.UI_THREAD_EXECUTOR runs the continuation on the main thread, so it may touch the
 		// views and the shared list.
 		Mo2oRequestUtil
 				.getInstance(this)
-				.getMotoBrandBlogListForpage("" + index, "5")
+				.getMotoBrandBlogListForpage("" + page, "5")
 				.continueWith(new HttpStrContinuation<Object>() {
 					@Override
 					public Object httpThen(String dataStr) throws Exception {
+						// A newer request is under way; its reply stops the indicators and
+						// fills the list.
+						if (serial != requestSerial) {
+							return null;
+						}
+						refreshing = false;
+						// Both indicators stop before parsing, so they also stop when parsing
+						// fails.
+						baseHeaderView.stopRefresh();
+						baseFooterView.stopLoad();
+						// A null response leaves the rows and index as they were, so the same
+						// page can be asked for again.
 						if (dataStr != null) {
-							afterGetData(dataStr);
-						} else {
-							// A null response resets paging and empties the list.
-							baseHeaderView.stopRefresh();
-							baseFooterView.stopLoad();
-							index = 0;
-							data.clear();
-							myAdapter.notifyDataSetChanged();
+							afterGetData(dataStr, page);
 						}
 						return null;
 					}
@@ -225,29 +238,32 @@
 	/**
 	 * 获取数据回调 把返回JSON数据保存到数据源上去
 	 */
-	private List<BrandArticleEntity> afterGetData(String dataStr) {
-		// Both indicators stop before parsing, so they also stop when parsing fails.
-		baseHeaderView.stopRefresh();
-		baseFooterView.stopLoad();
+	private List<BrandArticleEntity> afterGetData(String dataStr, int page) {
 		try {
 			JSONObject json = new JSONObject(dataStr);
 			int code = json.getInt("code");
 			String msg = json.getString("msg");
 			JSONArray data = json.getJSONArray("data");
 
-			// An empty page ends paging: index steps back, e.g. from 3 to 2, so the next load-more
-			// asks for page 3 again.
+			// An empty page ends paging: index stays, e.g. at 2, so the next load-more asks for
+			// page 3 again. An empty page 1 means there are no articles, so old rows go too.
 			if (data.length() == 0) {
+				if (code == 1 && page == 1) {
+					index = 0;
+					this.data.clear();
+					myAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(this,
 						getResources().getString(R.string.no_more),
 						Toast.LENGTH_SHORT).show();
-				index--;
 				return this.data;
 			}
 
-			// Rows are appended only when code is 1; each listed key must be present, or getString
-			// throws JSONException.
+			// Rows are stored only when code is 1; each listed key must be present, or getString
+			// throws JSONException. The page is collected apart from the shared list, so a bad
+			// entry cannot leave half a page behind.
 			if (code == 1) {
+				List<BrandArticleEntity> rows = new ArrayList<BrandArticleEntity>();
 				for (int i = 0; i < data.length(); i++) {
 					BrandArticleEntity dataEntity = new BrandArticleEntity();
 					JSONObject item = (JSONObject) data.get(i);
@@ -258,15 +274,18 @@
 					dataEntity.content = item.getString("_blog_content");
 					dataEntity.typeName = item.getString("_blogtype_name");
 					dataEntity.id = item.getString("_blog_id");
-					this.data.add(dataEntity);
+					rows.add(dataEntity);
 				}
+				// Page 1 starts the list afresh; later pages are appended.
+				if (page == 1) {
+					this.data.clear();
+				}
+				this.data.addAll(rows);
+				index = page;
 			}
 
 		} catch (JSONException e) {
-			// A malformed reply resets paging and empties the list, including rows already added
-			// from this reply.
-			index = 0;
-			this.data.clear();
+			// A malformed reply leaves the rows and index as they were.
 			e.printStackTrace();
 		}
 		myAdapter.notifyDataSetChanged();
